Saving audio notes from a topic's popup menu only ever exports one recording. When a topic's audio-notes extension refers to several "file-entry" resources, everything after the first usable one cannot be saved, and the user gets no hint that more exist. Saving should export every recording the topic carries. With several recordings the user picks a folder, each recording is written there under its own entry name, and existing files are never overwritten. Failures are reported together in one error dialog. A topic with a single recording keeps the current save-file dialog.

Today the save action in the popup menu calls `saveAudioNotesAs`, which asks `getAudioEntryPath` for a path. That helper walks the extension's resource references in order and returns the resource id of the first "file-entry" reference whose id is not null. It ignores every later one. The rest of `saveAudioNotesAs` assumes a single target. It opens a `FileDialog` in `SWT.SAVE` mode, builds filters from the entry's extension, suggests a name from `FileUtils.getNoExtensionFileName(path)`, and copies exactly one workbook manifest entry into the chosen file. The data model plainly allows a list of references, since `getResourceRefs()` returns a `List`. So a topic with two or three recordings can only ever save the first. This is a real gap in this class's own job, not a cosmetic one.

I want the single-recording case to stay as it is. That case is the common one, and its dialog already has good touches: the filter named after the registered program, the suggested file name, and `setOverwrite(true)` so SWT asks before replacing a file. So the new behaviour branches only when there is more than one distinct entry path. That path uses a `DirectoryDialog`, because asking the user for N file names in a row would be tedious and error-prone.

The entry lookup has to become a collecting version. I am replacing `getAudioEntryPath` with a method that returns the list of all non-null "file-entry" resource ids, in reference order and with duplicates dropped. The method is private, so nothing outside relies on its name. The single-recording case then uses the first element of the list, which is exactly the value the old helper returned. The old `isEmpty()` guard before the loop is unnecessary, because iterating an empty list does nothing. An empty result takes over the role of the old null return: `saveAudioNotesAs` still returns null early, after `stopRecord` has had its say, just as before.

Duplicates matter because two references could name the same entry. Exporting the same bytes twice into "a.wav" and "a (2).wav" would only confuse the user. If the list has one element after dropping duplicates, the ordinary file dialog is used, which is the right call.

The copy itself moves into a small static helper so both paths share it. The present block opens the entry's input stream, then passes `new FileOutputStream(filePath)` straight into `FileUtils.transfer`, and closes only the input stream in `finally`. Whether `transfer` closes the output is not stated here; it probably does, but I would rather not rely on that when the helper will run in a loop over many files. So the helper keeps the output stream in a variable and closes it in `finally` too, ignoring close errors as the input side already does. Closing a `FileOutputStream` twice is harmless, so if `transfer` already closes it nothing changes. The order of operations stays the same: the manifest entry is opened before the target file is created. The helper throws the `IOException` upward, so the single-file path keeps its existing catch. That catch still prints the stack trace and shows `MessageDialog.openError` titled with `Messages.AudioNotesInfoItem_SaveAction_label` and the exception's localized message.

For the folder export I need a file name for each entry. Entry ids are workbook-internal paths, probably with '/' separators. I take the part after the last '/' or '\\' rather than handing the raw id to `new File(dir, id)`, which would try to create subfolders. An id that ends in a separator would yield an empty name, so I fall back to a fixed neutral name in that odd case.

Name clashes come from two sources: files already in the chosen folder, and two entries in different internal folders that share a file name. I resolve both with a simple existence check. If the target exists, I insert " (2)", " (3)" and so on before the extension until I find a free name. I split the extension myself at the last dot, as long as that dot is not at position 0. I do not use `FileUtils.getExtension` for this, because the existing filter code glues "*" directly onto its result. That suggests it includes the dot, but I do not want the naming to depend on that guess.

The existence check also covers clashes between entries in the same run. Each successful copy leaves its file behind, so the next entry with the same name sees it and moves on to a numbered name. If a copy fails before the output file is created, the name stays free, and reusing it overwrites nothing. This export therefore never overwrites anything. That is a deliberate difference from the single-file dialog: there is no per-file confirmation to lean on, and silent replacement inside a folder is the worst outcome.

Error handling in the loop should not stop at the first failure. One unreadable entry should not cost the user the other recordings. I collect a line per failed entry, made of the target file name plus the localized message (or only the name if the message is null), and show them joined by newlines in one `MessageDialog.openError` with the same title the single-file path uses. I reuse the existing `Messages` key so no new externalized strings are needed. The `DirectoryDialog` also gets that label as its title. As before, an `IOException` does not change the return value, which stays null.

One behaviour I leave alone on purpose: if the manifest has no entry for a path, the chained `getFileEntry(path).openInputStream()` throws a `NullPointerException`, as it does today. I do not know the entry type well enough to guard it here without guessing at its API, and changing that is outside this task.

An example shows the difference. Take a topic whose extension carries two file-entry references, "attachments/a.wav" and "attachments/b.wav". Today, choosing Save opens a file dialog seeded from the first entry, and the second recording cannot be reached from this menu at all. With the change, a folder dialog opens. Picking an empty folder produces "a.wav" and "b.wav". If the folder already holds "a.wav", the first recording lands in "a (2).wav" and the existing file is untouched. A topic with references "attachments/a.wav" and "attachments/a.wav" (the same id twice) collapses to one path and gets the usual file dialog, exactly as it did before.

The three comments that describe saving also need to change. The header says saving copies the entry named by the extension's first usable reference, which becomes false for multi-recording topics. The javadoc on `saveAudioNotesAs` lists its early returns and should mention the two modes. The javadoc on the path helper changes along with its return type.

Tests should pin down several things. The collected path list keeps reference order, skips non-"file-entry" types and null ids, and drops duplicates. A single path keeps the old dialog flow. The numbered-name generator yields "a (2).wav" when "a.wav" exists, skips to "a (3).wav" when both exist, and handles names without an extension, or starting with a dot, by appending the number at the end. The multi-export continues after a failing entry and reports each failure once.

@@ -5,11 +5,13 @@
  * For each topic part, topicActivated registers an agent listener that refreshes the part and
  * caches it under CACHE_AUDIO_LISTENER; topicDeactivated takes that cached listener back and
  * unregisters it, so the two calls must come in pairs. Core events for recorded and modified notes
- * also refresh the part. Saving copies the workbook entry named by the extension's first usable
- * "file-entry" reference to a file the user picks.
+ * also refresh the part. Saving copies the workbook entry named by the extension's only usable
+ * "file-entry" reference to a file the user picks; when several distinct entries exist, each one is
+ * exported into a folder the user picks, never overwriting files already there.
  */
 package org.fenbevo.ui.internal.audionotes;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -400,15 +403,19 @@
 
     /**
      * Always returns null. It returns early if the topic was being recorded, has no file-entry
-     * path, or the save dialog is cancelled.
+     * path, or the save dialog is cancelled. A topic with one distinct file entry is saved through
+     * a file dialog; a topic with several is exported entry by entry into a folder the user picks.
      */
     private Object saveAudioNotesAs(ITopic topic) {
         if (stopRecord(topic) == false)
             return null;
-        String path = getAudioEntryPath(topic);
-
-        if (path == null)
+        List<String> paths = getAudioEntryPaths(topic);
+
+        if (paths.isEmpty())
             return null;
+        if (paths.size() > 1)
+            return saveAllAudioNotesTo(topic, paths);
+        String path = paths.get(0);
 
         FileDialog dialog = new FileDialog(
                 Display.getCurrent().getActiveShell(), SWT.SAVE);
@@ -437,13 +444,9 @@
         if (filePath == null)
             return null;
 
-        InputStream is = null;
-        // Copies the workbook manifest's entry at the stored path into the chosen file through
-        // FileUtils.transfer.
+        // Copies the workbook manifest's entry at the stored path into the chosen file.
         try {
-            is = topic.getOwnedWorkbook().getManifest().getFileEntry(path)
-                    .openInputStream();
-            FileUtils.transfer(is, new FileOutputStream(filePath));
+            copyEntry(topic, path, filePath);
         } catch (IOException e) {
             // An IOException is printed and shown to the user, and the method returns null as on
             // success.
@@ -451,9 +454,69 @@
             MessageDialog.openError(Display.getCurrent().getActiveShell(),
                     Messages.AudioNotesInfoItem_SaveAction_label,
                     e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Always returns null. Asks for a folder and copies every entry into it under the entry's own
+     * file name, numbering the name when a file of that name already exists, so nothing is
+     * overwritten. A failing entry does not stop the others; all failures are shown together.
+     */
+    private Object saveAllAudioNotesTo(ITopic topic, List<String> paths) {
+        DirectoryDialog dialog = new DirectoryDialog(
+                Display.getCurrent().getActiveShell(), SWT.NONE);
+        dialog.setText(Messages.AudioNotesInfoItem_SaveAction_label);
+        String dirPath = dialog.open();
+        if (dirPath == null)
+            return null;
+
+        File dir = new File(dirPath);
+        StringBuilder errors = new StringBuilder();
+        for (String path : paths) {
+            File target = getUniqueTarget(dir, getEntryFileName(path));
+            try {
+                copyEntry(topic, path, target.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (errors.length() > 0)
+                    errors.append('\n');
+                errors.append(target.getName());
+                String message = e.getLocalizedMessage();
+                if (message != null)
+                    errors.append(": ").append(message); //$NON-NLS-1$
+            }
+        }
+
+        if (errors.length() > 0) {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+                    Messages.AudioNotesInfoItem_SaveAction_label,
+                    errors.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the workbook manifest's entry at the given path into the given file through
+     * FileUtils.transfer. Both streams are closed whether or not the copy failed, and errors while
+     * closing are ignored.
+     */
+    private static void copyEntry(ITopic topic, String path, String filePath)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = topic.getOwnedWorkbook().getManifest().getFileEntry(path)
+                    .openInputStream();
+            os = new FileOutputStream(filePath);
+            FileUtils.transfer(is, os);
         } finally {
-            // The input stream is closed whether or not the copy failed, and an error while
-            // closing is ignored.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -461,33 +524,60 @@
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Scans the resource references in order and returns the resource id of the first "file-entry"
-     * reference whose id is not null. Returns null when there is no extension or no such
-     * reference.
-     */
-    private String getAudioEntryPath(ITopic topic) {
+    }
+
+    /**
+     * Returns the last segment of an entry path, split at '/' or '\\'. A path ending in a
+     * separator yields a fixed fallback name.
+     */
+    private static String getEntryFileName(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sep + 1);
+        if (name.length() == 0)
+            return "audio"; //$NON-NLS-1$
+        return name;
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or, if that exists, the first free name
+     * made by inserting " (2)", " (3)" and so on before the extension.
+     */
+    private static File getUniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists())
+            return target;
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : ""; //$NON-NLS-1$
+        int index = 2;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext); //$NON-NLS-1$ //$NON-NLS-2$
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Scans the resource references in order and collects the resource id of every "file-entry"
+     * reference whose id is not null, skipping ids already collected. Returns an empty list when
+     * there is no extension or no such reference.
+     */
+    private List<String> getAudioEntryPaths(ITopic topic) {
+        List<String> paths = new ArrayList<String>();
         final ITopicExtension extension = topic
                 .getExtension("org.fenbevo.ui.audionotes"); //$NON-NLS-1$
         if (extension != null) {
-
-            List<IResourceRef> resourceRefs = extension.getResourceRefs();
-
-            if (!resourceRefs.isEmpty()) {
-                for (IResourceRef ref : resourceRefs) {
-                    if ("file-entry" //$NON-NLS-1$
-                            .equals(ref.getType())) {
-                        String entryPath = ref.getResourceId();
-                        if (entryPath != null) {
-                            return entryPath;
-                        }
+            for (IResourceRef ref : extension.getResourceRefs()) {
+                if ("file-entry" //$NON-NLS-1$
+                        .equals(ref.getType())) {
+                    String entryPath = ref.getResourceId();
+                    if (entryPath != null && !paths.contains(entryPath)) {
+                        paths.add(entryPath);
                     }
                 }
             }
         }
-        return null;
+        return paths;
     }
 }
